When an express feed ad finishes rendering, the listener reads the container's tag and casts it straight to a popup timing config. Any other tag object makes the render callback throw, so the ad is never attached and its show is never reported. A timing config with a delay of zero or less still sends the show through the delayed path instead of simply showing the ad.

The render-success handling should be more forgiving. Only a timing config with a positive delay should defer the show. A missing tag, a tag of another type, or a non-positive delay should attach the ad immediately. Re-attaching a view that already has a parent should also not fail.

Today onRenderSuccess casts the container's tag to PopTimingConfig unconditionally. The existing comment admits that any other tag object makes this cast throw. A tag is a general-purpose slot on a view, so layout code that sets something of its own there turns a successful render into a ClassCastException. The exception is raised inside the ad SDK's callback. Nothing after the cast runs: the view is not added to the container, the listener never gets onAdShow, and reportShow is never called. From the outside this looks like an ad that loaded, rendered and then vanished. onRenderFail is not called either, so the error code 2000 path never tells the caller anything.

The second gap is in how the delay is used. Any non-null config sends the show through FeedAdRenderer.getAdHolder and a DelayedShowRunnable posted with config.delay * 1000. DelayedShowRunnable then hops onto the UI thread through the activity before ShowOnUiRunnable attaches the view. For a delay of 0 this is a roundabout route to what the immediate branch already does in place. For a negative delay it hands the task runner a negative interval, whose meaning depends on how that runner treats it. A config with a delay of zero or less plainly means "do not wait", so I want it to take the immediate path.

I plan to move the tag lookup into its own method that checks the tag with instanceof. It returns the config only when the tag really is a PopTimingConfig and returns null otherwise. The caller then treats a missing tag and a foreign tag the same way, as "show now". I considered catching the ClassCastException around the cast. An instanceof check states the intent directly and does not use an exception for ordinary control flow. The condition for deferring becomes config != null && config.delay > 0. The comparison works for whatever integral type delay has, and the posted interval keeps exactly the expression config.delay * 1000 it has today. Positive delays therefore behave as before.

The immediate show is currently written inline at the end of onRenderSuccess. I pull it into a public attachAdView(View) method that keeps the same order of steps as today's inline branch. It calls the no-op logger, clears the container, adds the view, logs "onAdShow", calls the no-op logger again, notifies the listener and reports the show with the slot's channel and 0. Both fall-back cases now share one attach routine instead of repeating the block. It also gives the delayed path something it could call later. I leave DelayedShowRunnable and ShowOnUiRunnable alone, because they live elsewhere and already work for positive delays. The constructor signature of this listener and its public loader field stay as they are, since DelayedShowRunnable reaches the renderer through interaction.loader. ExpressAdLoadListener still constructs the listener with itself.

Inside attachAdView I also detach the view from any previous parent before adding it. removeAllViews only empties our own container. If the SDK hands back a view that is still attached somewhere else, addView would throw IllegalStateException and the show would be lost the same way the bad cast loses it. When the parent is already our container, removeAllViews covers it anyway. When there is no parent, the extra check does nothing. This needs an import of ViewGroup. The container itself is evidently a view group already, since it supports removeAllViews and addView.

Take a tag that holds a plain String, say "card". Today the cast throws on the first line of onRenderSuccess and nothing is shown or reported. Afterwards the lookup returns null, attachAdView runs, the container ends up with the rendered view as its only child, the listener gets onAdShow, and reportShow receives the slot's channel with 0. Now take a PopTimingConfig whose delay is 2. Today and afterwards alike, a DelayedShowRunnable is posted with an interval of 2 * 1000 = 2000 and nothing is attached yet. With a delay of 0, today's code posts with 0 and defers through the UI-thread hop. Afterwards the view is attached during onRenderSuccess itself.

That last case changes timing slightly. With delay 0 the attach now happens on whatever thread delivers onRenderSuccess, not through runOnUiThread. The existing no-tag branch already attaches directly on that thread, so the code already assumes this callback arrives where view work is allowed. I am not adding a new threading assumption, only extending an existing one to one more case. A null tag, which is the most common case, behaves exactly as before.

The file header describes the plain "tag holds a PopTimingConfig" rule, and the comment above the old cast describes the throwing behaviour. Both become false, so I rewrite them. They should say that only a positive delay defers the show and every other case attaches at once. The calls to computeCodeA and the logNoop helpers keep their positions relative to the logic they sit beside.

A test should pin four things. A container tag of an unrelated type leads to an attached view and exactly one onAdShow and one reportShow, with no exception. A config with delay 0 or below attaches synchronously and posts nothing to the task runner. A config with a positive delay posts one runnable with delay times 1000 and attaches nothing until it runs. A view that already sits in another parent ends up as the container's only child.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the rendering and clicks of the express ad loaded by ExpressAdLoadListener, and uses
  * that loader's renderer, listener and container. A successful render either attaches the ad view
- * at once or, when the container's tag holds a PopTimingConfig, posts a DelayedShowRunnable on the
- * renderer's task runner. That runnable later performs the same attach through ShowOnUiRunnable. A
- * failed render reports error 2000, and clicks are logged and forwarded.
+ * at once or, when the container's tag holds a PopTimingConfig with a positive delay, posts a
+ * DelayedShowRunnable on the renderer's task runner. That runnable later performs the same attach
+ * through ShowOnUiRunnable. A missing tag, a tag of any other type or a delay of zero or less all
+ * lead to the immediate attach. A failed render reports error 2000, and clicks are logged and
+ * forwarded.
  */
 package app.ads2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -43,18 +46,30 @@
         TaskRunner taskRunner;
         Runnable delayedShowRunnable;
 
-        // The container's tag must be null or a PopTimingConfig; any other tag object makes this
-        // cast throw.
-        PopTimingConfig config = (PopTimingConfig) loader.container.getTag();
+        // Only a PopTimingConfig with a positive delay defers the show; a missing tag, a tag of any
+        // other type or a non-positive delay shows the ad at once.
+        PopTimingConfig config = resolveTimingConfig();
         computeCodeA("erhdnybfj", -769623331, "fqattvvfdu");
-        if (config != null) {
+        if (config != null && config.delay > 0) {
             taskRunner = FeedAdRenderer.getAdHolder(loader.renderer);
             delayedShowRunnable = new DelayedShowRunnable(this, view);
             // delay 以秒为单位
             taskRunner.postDelayed(delayedShowRunnable, config.delay * 1000);
             return;
         }
+        attachAdView(view);
+    }
+
+    /**
+     * Attaches the rendered ad view to the loader's container and reports the show. This is the
+     * immediate path of onRenderSuccess; the delayed path performs the same steps on the UI thread.
+     */
+    public void attachAdView(View view) {
         logNoop(0.16960931f, -445043140501154037L, false);
+        // A view still held by another parent cannot be added again, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Clearing first leaves the rendered view as the container's only child, and the show is
         // reported only after it is attached.
         loader.container.removeAllViews();
@@ -83,4 +98,16 @@
     public static double computeRatioA(float f, long j, float f2, int i) {
         return 0.09225303488918035d;
     }
+
+    /**
+     * Reads the timing config from the container's tag. Returns null when there is no tag or when
+     * the tag holds anything other than a PopTimingConfig, so the ad is then shown at once.
+     */
+    public PopTimingConfig resolveTimingConfig() {
+        Object tag = loader.container.getTag();
+        if (tag instanceof PopTimingConfig) {
+            return (PopTimingConfig) tag;
+        }
+        return null;
+    }
 }
